Video sources hand each frame to listeners with a size, but nothing says how large a raw NV21 or YV12 frame of a given format should be. Consumers must compute this themselves, so wrong or inconsistent sizes go unnoticed. The base class should provide the expected frame size for a format.

Right now `VideoEncoding` only stores a numeric code and derives a short name from it. `VideoFormat` holds the encoding, width, height and frame rate, with getters and setters. `VideoFrameCallback.onVideoFrame` receives a buffer and a size, and encoders such as `VideoEncoder` are set up from a `VideoFormat`. None of these types knows how many bytes a frame of that format occupies. That figure depends on the encoding's memory layout, so every source and every consumer has to derive it on its own. A source that allocates too small a buffer, or an encoder that expects a different length, would only fail later.

The layout knowledge belongs to the encoding itself, so I put the calculation on `VideoEncoding` as a method taking width and height. `VideoFormat` gets a no-argument method that passes its own fields to it. An alternative would be a single bits-per-pixel value, since both encodings are nominally 12 bits per pixel. That value gets YV12 wrong, because YV12 uses aligned strides. I also keep the code independent of any platform constants, because the file does not import them.

For NV21, I use a full luma plane followed by interleaved VU samples at half resolution, rounding odd dimensions up. The size is width*height + 2*ceil(w/2)*ceil(h/2). For YV12, I follow the Android layout. The luma stride is the width rounded up to 16, the chroma stride is half the luma stride rounded up to 16, and the two chroma planes each cover height/2 rows. In `VideoFormat`, a null encoding throws NullPointerException, the same as its `toString` already does. I document that in the new method's comment. Nothing existing changes: `toInt`, `toString` and all constructors behave as today, so every current caller compiles unchanged.

A test should pin a few concrete values. At 640x480, both encodings give 307200 + 153600 = 460800 bytes, because 640 and 320 are already multiples of 16. At 180x120 they differ. NV21 gives 21600 + 90*60*2 = 32400. YV12 gets a luma stride of 192 and a chroma stride of 96, giving 192*120 + 96*60*2 = 34560. Today there is no value at all to compare a delivered frame size against.

@@ -33,6 +33,23 @@
 
         public int toInt() {
             return value;
+        }
+
+        /**
+         * Returns the number of bytes one frame of this encoding occupies at the given size.
+         * NV21 is a full luma plane followed by interleaved VU samples at half resolution; YV12
+         * follows the Android layout, where the luma stride and each chroma stride are aligned
+         * to 16 bytes.
+         */
+        public int getFrameSize(int width, int height) {
+            if (this == VIDEO_ENCODING_RAW_YV12) {
+                int yStride = (width + 15) / 16 * 16;
+                int uvStride = (yStride / 2 + 15) / 16 * 16;
+                return yStride * height + uvStride * (height / 2) * 2;
+            }
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            return width * height + chromaWidth * chromaHeight * 2;
         }
 
         @Override
@@ -103,6 +120,14 @@
             this.framerate = framerate;
         }
 
+        /**
+         * Expected byte size of one frame in this format; a null encoding throws
+         * NullPointerException.
+         */
+        public int getFrameSize() {
+            return encoding.getFrameSize(width, height);
+        }
+
         @Override
         public String toString() {
             // Example: NV21 at 640 by 480 and 30 fps prints "Resolution: 640x480 framerate: 30.0
